Worker tests can only run with a working network. The kit tells WorkManager on every poll that a validated network is there, and its services always reach the stand-in server. So no test can check that a work needing a network waits for one, or how a worker behaves when its requests fail.

Let a test take the network away and bring it back. While it is away, the workers' requests should fail, and driving the enqueued work should return waiting works as still enqueued instead of timing out. Once it is back, those works should run. Tests that never touch the network must behave as today.

The kit has one idea of the network, and it is always good. Inside the loop of runEnqueued, networkUp() runs on every poll. It builds capabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and passes them to every callback registered with the ConnectivityManager. A work constrained on a network is therefore released within the first polls, and no test can hold it back.

The HTTP side has the same limit. The clients given to noAuthService, authService, patronService, bearerService and the audio download store carry at most a token interceptor or an authenticator. Nothing in them can refuse a request, so a worker without a network constraint always gets through to the server. Both sides have to change together: a network that is down for WorkManager but up for OkHttp would be a state no device is in.

Skipping the networkUp() call while the test wants no network is not enough. A callback that has already heard about a validated network would go on believing in it, and the loop would still not accept the held work. Its condition takes a finished work, or an ENQUEUED one whose nextScheduleTimeMillis is more than 60,000 ms ahead. A held work is ENQUEUED and due now, so it matches neither, and the call would poll 400 times and end in the "work did not finish" error.

I put the network in one small private class, DeviceNetwork, which holds a single isUp flag. It announces the state to the registered callbacks and it is also the OkHttp interceptor. With one flag behind both, the constraint and the requests cannot disagree. Two separate switches on the kit would be more flexible, but a test could then set them inconsistently. The flag is volatile because the interceptor reads it on whatever thread makes the request, while the test's thread sets it.

When the flag goes down, the setter also calls setDefaultNetworkActive(false) on the shadow, so code that reads activeNetwork directly gets null. That matters because WorkManager's own tracker probably re-reads the system state after onLost instead of trusting the callback alone. For the same reason DeviceNetwork reads the active network once when it is built and keeps it: onLost needs a network to name at a moment when the shadow no longer reports one.

A refused request throws UnknownHostException. That is an IOException and is what a device without a connection usually gives, so workers and repositories take the path they take in real use. In the patron and bearer clients the refusing interceptor is added after the token interceptor, so the token is still looked up first and the failure comes where the connection would have been made.

The test's own signIn and get must keep working while the network is away, since a test will want to ask the platform whether anything arrived. They go through a bare client that I leave alone, and the comment on goOffline says so.

In runEnqueued I split the works into settled ones, by exactly the present condition, and the rest. The call returns when nothing is left over, or when everything left over is held by the missing network. Held means the network is down, the work is ENQUEUED and its requiredNetworkType is not NOT_REQUIRED. A work that needs no network still has to run even while the network is away, and one that is RUNNING keeps the loop going.

Chains need one more rule. A work behind a held one is BLOCKED, and it cannot move until the held one does, so it should not cause a timeout. I accept BLOCKED works only when at least one ENQUEUED work is waiting for the network. BLOCKED works with nothing held in front of them keep the loop polling, as they do now.

The reported set needs care too. Today every returned id is recorded and filtered out of later calls. If held ids were recorded, the call made after the network returns would see an empty list, which passes at once, and the test would never see the work finish. So only settled ids are recorded. The consequence is that a held work is returned again by each call until it has run, and I say so in the comments.

Take one work constrained on NetworkType.CONNECTED. Under the present lines the only reachable result is that it is released and runEnqueued returns it once it has run, for example as SUCCEEDED. Under the new lines, with goOffline called first, runEnqueued returns it as ENQUEUED and its id stays out of reported. After goOnline the next call polls until it has run and returns it as SUCCEEDED, and a third call returns an empty list. A work with NOT_REQUIRED that is enqueued while offline runs in the first call, and any request it makes through the kit's services fails with UnknownHostException.

Three limits stay. A worker that answers the failure with a retry due in less than a minute is not settled by the 60,000 ms rule, offline or online, and I do not want to move that threshold here. A work cut off in the middle of a run probably has to wait out its backoff even after the network is back, so the comment advises going offline before enqueuing. A work constrained through an explicit network request instead of a network type would not be recognised as held; whether any worker in the app does that still has to be checked.

Existing tests build the kit, sign in, add a library and read states from runEnqueued, and one of them picks out the periodic work by its periodicityInfo. None of that changes. The flag starts as true, the interceptor then just proceeds, and the announcement has the same capabilities as before. close sets the flag back to true, because a second kit built in the same test reads activeNetwork in its constructor and would otherwise find null.

The tests worth writing next are a constrained work that stays ENQUEUED offline and finishes after goOnline, a chain whose second work is BLOCKED meanwhile, and an unconstrained worker whose request is refused. For the first, get on the server should show that nothing arrived while the network was away.

@@ -6,6 +6,9 @@
  * visible through offlineRepo. The WorkManagerImpl is set as the process-wide delegate when the
  * kit is built, so code asking WorkManager for its instance reaches this one. close shuts
  * WorkManager before the database and server that the workers use.
+ *
+ * The network is up when the kit is built. goOffline takes it away, both for WorkManager's
+ * constraints and for the requests of the services, and goOnline brings it back.
  */
 package com.calveto.android.worker
 
@@ -25,6 +28,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.WorkInfo
 import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
@@ -54,6 +58,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.io.File
+import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.Executors
 import javax.inject.Provider
@@ -62,11 +67,64 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDateTime
 import okhttp3.FormBody
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubserver.StubServer
+
+/**
+ * The device's network as the workers meet it. One flag decides both what the registered network
+ * callbacks are told and whether a request gets through, so a constraint and a request never
+ * disagree about the network.
+ */
+private class DeviceNetwork(context: Application) : Interceptor {
+    private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+    /**
+     * Read once, while the network is up: onLost has to name the network at a time when
+     * Robolectric no longer reports an active one. The !! throws if there is none to begin with.
+     */
+    private val active = connectivity.activeNetwork!!
+    /**
+     * What a validated network offers.
+     */
+    private val validated = ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Volatile, since the test's thread sets it and the threads making requests read it. While it
+     * is false, the ConnectivityManager reports no active network either.
+     */
+    @Volatile
+    var isUp = true
+        set(up) {
+            field = up
+            shadowOf(connectivity).setDefaultNetworkActive(up)
+        }
+
+    /**
+     * Tells every callback registered with the ConnectivityManager, among them those WorkManager
+     * waits on, that a validated network is there or that it is lost.
+     */
+    fun announce() {
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        if (isUp) {
+            callbacks.forEach { it.onCapabilitiesChanged(active, validated) }
+        } else {
+            callbacks.forEach { it.onLost(active) }
+        }
+    }
+
+    /** Lets the request through, or fails it the way a device without a connection does. */
+    override fun intercept(chain: Interceptor.Chain): Response {
+        if (!isUp) throw UnknownHostException("the test has taken the network away")
+        return chain.proceed(chain.request())
+    }
+}
 
 /**
  * The pieces the workers are handed, built the way the app's modules build them, against the
@@ -81,6 +139,14 @@
      */
     val server: StubServer = StubServer.start()
     /**
+     * Built before the services, because every client they are given carries it as an interceptor.
+     */
+    private val network = DeviceNetwork(context)
+
+    /** A client without a token, whose requests fail while the network is away. */
+    private fun plainClient(): OkHttpClient = OkHttpClient.Builder().addInterceptor(network).build()
+
+    /**
      * In-memory, so each kit starts with empty tables. The patron token interceptor, OfflineRepo
      * and the other repos are all given this same instance.
      */
@@ -93,11 +159,14 @@
     /**
      * Unlike the services below, this one is given no server URL here.
      */
-    private val noAuthService = AuthApiModule().provideNoAuthService(OkHttpClient())
-    private val authService = AuthApiModule().provideAuthService(server.url, OkHttpClient())
-    // The clients NetworkModule provides: each adds its token interceptor.
+    private val noAuthService = AuthApiModule().provideNoAuthService(plainClient())
+    private val authService = AuthApiModule().provideAuthService(server.url, plainClient())
+    // The clients NetworkModule provides: each adds its token interceptor. The network comes after
+    // it, so a request fails where the connection would have been made.
     private val patronService = TokenApiModule().providePatronServiceSerializable(
-        server.url, OkHttpClient.Builder().addInterceptor(PatronTokenInterceptor(database)).build(),
+        server.url,
+        OkHttpClient.Builder().addInterceptor(PatronTokenInterceptor(database))
+            .addInterceptor(network).build(),
     )
     /**
      * The interceptor adds the bearer token from persistence. OkHttp calls the authenticator on an
@@ -106,6 +175,7 @@
     private val bearerService = TokenApiModule().provideBearerService(
         server.url,
         OkHttpClient.Builder().addInterceptor(BearerTokenInterceptor(persistence))
+            .addInterceptor(network)
             .authenticator(TokenAuthenticator(persistence, authService)).build(),
     )
     /**
@@ -130,7 +200,7 @@
     private val audioDownloadRepo by lazy {
         AudioDownloadRepo(database, DownloadManager(
             context, StandaloneDatabaseProvider(context), downloadCache.value,
-            OkHttpDataSource.Factory(OkHttpClient()), Executors.newSingleThreadExecutor(),
+            OkHttpDataSource.Factory(plainClient()), Executors.newSingleThreadExecutor(),
         ))
     }
 
@@ -169,8 +239,9 @@
     private val workManager = WorkManagerImpl(context, Configuration.Builder().setWorkerFactory(workerFactory).build())
         .also { WorkManagerImpl.setDelegate(it) }
     /**
-     * Ids already returned by runEnqueued. WorkManager keeps settled work in its database, so
-     * later calls filter these out to report each work once.
+     * Ids of the settled works runEnqueued has returned. WorkManager keeps settled work in its
+     * database, so later calls filter these out to report each work once. A work that was only
+     * held by the missing network is not in here, so the calls after it see it again.
      */
     private val reported = mutableSetOf<UUID>()
 
@@ -182,9 +253,37 @@
         if (downloadCache.isInitialized()) downloadCache.value.release()
         database.close()
         server.stop()
-    }
-
-    /** Waits for the works enqueued since the last call to run (finish or wait for a retry), and returns them. */
+        // A kit built later in the same test reads the active network, so leave one behind.
+        network.isUp = true
+    }
+
+    /**
+     * Takes the network away until goOnline. Works that need a network are held, and the requests
+     * of the workers' services fail with an UnknownHostException. signIn and get still reach the
+     * server, so a test can look at what the platform has meanwhile.
+     *
+     * Best called before the work is enqueued: a work cut off in the middle of a run may have to
+     * wait out its backoff after the network is back.
+     */
+    fun goOffline() {
+        network.isUp = false
+        // Told at once, so a callback that has heard of the network does not release work that the
+        // test enqueues next.
+        network.announce()
+    }
+
+    /** Brings the network back. The next runEnqueued runs the works that were held. */
+    fun goOnline() {
+        network.isUp = true
+        network.announce()
+    }
+
+    /**
+     * Waits for the works enqueued since the last call to run (finish or wait for a retry), and
+     * returns them. While the network is away, works that need it are returned too, still
+     * ENQUEUED, along with the BLOCKED works behind them. Those are returned again by each later
+     * call until they have run.
+     */
     fun runEnqueued(): List<WorkInfo> {
         // Every state is queried, so succeeded, failed and cancelled work is returned too.
         val all = WorkQuery.fromStates(*WorkInfo.State.values())
@@ -195,19 +294,25 @@
             // anything posted there.
             shadowOf(Looper.getMainLooper()).idle()
             // Repeated on every poll, so callbacks registered after the work was enqueued also
-            // hear about the network.
-            networkUp()
+            // hear whether the network is there.
+            network.announce()
             // get() blocks on the future until the query answers.
             val infos = workManager.getWorkInfos(all).get().filter { it.id !in reported }
             // A retried or periodic work that has run waits for its next time, minutes or hours away.
             val later = System.currentTimeMillis() + 60_000
             // For example, a work that asked for a retry and sits ENQUEUED with its next run more
             // than a minute away counts as settled. A work ENQUEUED to run now, RUNNING or BLOCKED
-            // keeps the loop going. An empty list passes at once.
-            if (infos.all { it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis > later) }) {
-                // Ids are recorded only when the whole batch has settled. A call that times out
-                // therefore records nothing, and the next call sees the same works again.
-                reported += infos.map { it.id }
+            // does not.
+            val (settled, unsettled) = infos.partition {
+                it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis > later)
+            }
+            // Unsettled work keeps the loop going, unless only the missing network holds it. An
+            // empty list passes at once.
+            if (unsettled.isEmpty() || heldByNetwork(unsettled)) {
+                // Ids are recorded only when the whole batch can be returned. A call that times out
+                // therefore records nothing, and the next call sees the same works again. Held
+                // works are left out, so that a call after goOnline waits for them.
+                reported += settled.map { it.id }
                 return infos
             }
             Thread.sleep(25)
@@ -215,15 +320,19 @@
         error("work did not finish")
     }
 
-    /** Tells the network requests WorkManager waits on that a validated network is there. */
-    private fun networkUp() {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // Every callback registered with this ConnectivityManager is told the active network now
-        // has these capabilities. The !! throws if Robolectric reports no active network.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
+    /**
+     * Whether none of these works can move before the network is back. Always false while the
+     * network is up.
+     */
+    private fun heldByNetwork(unsettled: List<WorkInfo>): Boolean {
+        if (network.isUp) return false
+        // A BLOCKED work waits for the works before it in its chain, so it stays put as long as
+        // those do. With nothing held in front of it, it is not the network it waits for.
+        val (_, next) = unsettled.partition { it.state == WorkInfo.State.BLOCKED }
+        // A RUNNING work, or an ENQUEUED one that needs no network, still has something to do.
+        return next.isNotEmpty() && next.all {
+            it.state == WorkInfo.State.ENQUEUED && it.constraints.requiredNetworkType != NetworkType.NOT_REQUIRED
+        }
     }
 
     /** A patron token from the platform's sign-in, for card number and PIN. */
